The example always runs all five of its jobs: loading templates, rewriting the config row, the provider call, the router call and the session/token round trip. To retry only the router call, or only the session check, you have to edit the source. It should be possible to name the wanted steps on the command line by their short names (templates, config, provider, router, session). With no arguments, all five should run exactly as today. An unknown name should fail before anything touches Redis or the database. The final check should judge only the steps that actually ran.

Today `main` builds the Spring context from `examples/example-context.xml` and runs its jobs in a fixed sequence. It parses `balance.xml` through `JsonFormatConfigFactory.initFormat` and copies every entry of `formatList` into Redis. It deletes and re-inserts the `queryBalance` row for legal id "0001" in `pub_comm_config_info`. It calls the `accountService` bean and sends the same head and body through `httpClientRouter`. Finally it stores a session, creates a token and reads the session back. At the end it throws `IllegalStateException` unless both `entity.getReturnCode()` and `reply.get("returnCode")` equal "00000000", and only then closes the context. The `args` parameter is never read.

This is awkward for a program whose purpose is to show each piece of the library. The templates and the config row only need loading once, because reruns overwrite them anyway. Someone investigating the router, or the token lookup, still has to repeat the database rewrite and the provider call every time. A failure in an early step also hides the later ones. If the router backend is down, for example, there is no way to check the session step by itself without changing code.

I want the command-line arguments to name the steps to run. The names are short words that match the numbered comments already in `main`: "templates", "config", "provider", "router" and "session". They go in one `STEPS` array, in the order `main` runs them. A small helper turns `args` into a `Set<String>`. With no arguments it returns every name, so a plain run behaves exactly as now.

When arguments are given, each one is trimmed and lower-cased with `Locale.ROOT` so the result does not depend on the platform locale. It must then be one of the known names, otherwise the helper throws `IllegalArgumentException` naming the bad argument and listing the valid ones. The set is a `LinkedHashSet`, so repeats count once. The order the user types does not matter, because `main` still tests the steps in its own fixed order.

I also considered letting the argument order drive execution order, for example "router templates". That would let the router run before its templates are in Redis, which is a confusing ordering with no use. Keeping the order fixed keeps the dependencies the file already has. Selecting a later step alone, such as just "router", deliberately relies on templates and a config row that an earlier run left behind. That is the whole point of the option, and I will say so in the header comment.

The helper runs as the first statement of `main`, before the `FileSystemXmlApplicationContext` is built. A mistyped step name therefore fails immediately and touches neither Redis nor the database. The `redisDao` lookup stays where it is, and so does the construction of `tranSeqNo`, `head` and `body`. They are cheap, and building them unconditionally keeps the provider and router blocks simple.

Each numbered block goes inside an `if (steps.contains(...))`, with its numbered comment kept just above it. The `backendPort` lookup and the `JdbcTemplate` move inside the config block, since nothing else uses them. `entity` and `reply` are declared before their blocks with null and assigned inside. The final condition becomes `steps.contains("provider") && !"00000000".equals(entity.getReturnCode())`, or the same for the router with `reply.get("returnCode")`. I test the step set rather than `entity != null`. That way a provider that ran but returned null still fails as it does today, instead of slipping through silently.

The close behaviour does not change: `context.close()` still runs only after the check passes. Moving it into a `finally` block would be a different change and is not part of this task.

Two examples show the difference. With no arguments, the current code runs all five steps and throws unless both codes are "00000000". The new code selects all five names and does exactly the same. With the arguments "Router" and "router", the current code ignores them and runs everything, including the delete and insert on `pub_comm_config_info`. The new code reduces them to the single step "router". It sends one request and prints "router: " with the reply, then checks only `reply.get("returnCode")`. The `provider` test is false, so the unset `entity` is never touched. With the argument "balance", the new code throws "unknown step \"balance\"; expected any of [templates, config, provider, router, session]" before any bean is created. An empty-string argument trims to nothing, matches no name, and fails the same way.

Several comments become false and need fixing. The file header says the run throws unless both return codes equal "00000000", and it should describe the selectable steps. The class Javadoc says each job runs once. The comment above the final check says the checks run after all five steps have printed. Each gets wording that matches the new behaviour. New imports are needed for `Arrays`, `LinkedHashSet`, `Locale` and `Set`.

A test should pin down the helper's contract. An empty array must yield all five names in `STEPS` order. Mixed case and repeats must collapse to one entry. An unknown name must throw before any context exists. The final condition should also be checked: with only "session" selected it must not throw, since neither return code was produced, and with both provider and router selected it must behave as before.

@@ -3,7 +3,10 @@
  * XML file supplies every bean. Message templates go into Redis and the queryBalance row in
  * pub_comm_config_info is rewritten. The same head and body maps then go first to the account
  * service bean and then through the HTTP router. Last, a session is stored and read back through a
- * token, and the run throws unless both return codes equal "00000000".
+ * token, and the run throws unless every return code it obtained equals "00000000". Command-line
+ * arguments may name a subset of these steps (templates, config, provider, router, session); with
+ * none given all five run, always in that order, and a lone later step relies on what earlier runs
+ * left in Redis and the database.
  */
 package example;
 
@@ -16,15 +19,19 @@
 import bros.common.core.util.TokenUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
 import org.springframework.context.support.FileSystemXmlApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
 
-/** Wires the library from example-context.xml and runs each job once; any failure ends it with an exception. */
+/** Wires the library from example-context.xml and runs each selected job once; any failure ends it with an exception. */
 public class Example {
 
 	/**
@@ -47,28 +54,58 @@
 		}
 	}
 
+	/** Step names accepted on the command line, in the order main runs them. */
+	private static final String[] STEPS = { "templates", "config", "provider", "router", "session" };
+
+	/**
+	 * Turns the command-line arguments into the set of steps to run. No arguments select every step;
+	 * names are matched without regard to case, repeats count once, and the order given does not
+	 * matter because main always runs the steps in the order of STEPS.
+	 */
+	private static Set<String> selectSteps(String[] args) {
+		Set<String> selected = new LinkedHashSet<String>();
+		if (args.length == 0) {
+			selected.addAll(Arrays.asList(STEPS));
+			return selected;
+		}
+		for (String arg : args) {
+			String name = arg.trim().toLowerCase(Locale.ROOT);
+			if (!Arrays.asList(STEPS).contains(name)) {
+				throw new IllegalArgumentException("unknown step \"" + arg + "\"; expected any of " + Arrays.toString(STEPS));
+			}
+			selected.add(name);
+		}
+		return selected;
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Parsed before the context is built so that a mistyped step touches neither Redis nor the database.
+		Set<String> steps = selectSteps(args);
 		// The path is resolved against the current working directory, so the program has to start
 		// from the project root.
 		FileSystemXmlApplicationContext context = new FileSystemXmlApplicationContext("examples/example-context.xml");
 		IRedisDao redis = context.getBean("redisDao", IRedisDao.class);
 
 		// 1. message templates into the cache, as a config loader does
-		JsonFormatConfigFactory.initFormat(new File[] { new File("examples/balance.xml") });
-		// Each parsed template is copied into Redis under the same key that formatList uses;
-		// running again overwrites the entries rather than adding to them.
-		for (Map.Entry<String, Object> entry : JsonFormatConfigFactory.formatList.entrySet()) {
-			redis.set(entry.getKey(), entry.getValue());
+		if (steps.contains("templates")) {
+			JsonFormatConfigFactory.initFormat(new File[] { new File("examples/balance.xml") });
+			// Each parsed template is copied into Redis under the same key that formatList uses;
+			// running again overwrites the entries rather than adding to them.
+			for (Map.Entry<String, Object> entry : JsonFormatConfigFactory.formatList.entrySet()) {
+				redis.set(entry.getKey(), entry.getValue());
+			}
 		}
 		// 2. the communication config row: send queryBalance to the backend stand-in
-		String backendPort = System.getenv("BACKEND_PORT") == null ? "18080" : System.getenv("BACKEND_PORT");
-		JdbcTemplate jdbc = new JdbcTemplate(context.getBean("dataSource", DataSource.class));
-		// Deleting first keeps reruns from adding a second queryBalance row for legal id "0001".
-		jdbc.update("delete from pub_comm_config_info where legal_id = ? and service_code = ?", "0001", "queryBalance");
-		jdbc.update("insert into pub_comm_config_info (legal_id, service_code, asend_fmt, arec_fmt, avm_type, avm_flag, ecode,"
-				+ " acall_service, cformat_service_bean_name, clog_service_bean_name, dbean_name, backend_url)"
-				+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", "0001", "queryBalance", "SndFmt", "RecFmt", ".vm", "0", "9003",
-				"B001", "jsonFormatService", "callProviderServiceLog", "httpClient", "http://127.0.0.1:" + backendPort + "/");
+		if (steps.contains("config")) {
+			String backendPort = System.getenv("BACKEND_PORT") == null ? "18080" : System.getenv("BACKEND_PORT");
+			JdbcTemplate jdbc = new JdbcTemplate(context.getBean("dataSource", DataSource.class));
+			// Deleting first keeps reruns from adding a second queryBalance row for legal id "0001".
+			jdbc.update("delete from pub_comm_config_info where legal_id = ? and service_code = ?", "0001", "queryBalance");
+			jdbc.update("insert into pub_comm_config_info (legal_id, service_code, asend_fmt, arec_fmt, avm_type, avm_flag, ecode,"
+					+ " acall_service, cformat_service_bean_name, clog_service_bean_name, dbean_name, backend_url)"
+					+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", "0001", "queryBalance", "SndFmt", "RecFmt", ".vm", "0", "9003",
+					"B001", "jsonFormatService", "callProviderServiceLog", "httpClient", "http://127.0.0.1:" + backendPort + "/");
+		}
 
 		// The millisecond count is left-justified in 30 characters and the padding spaces become
 		// zeros, so a 13-digit count gives 13 digits, 17 zeros and the 10-character suffix, 40
@@ -81,27 +118,36 @@
 		body.put("acctNo", "6222000012345678");
 
 		// 3. a provider call through both interceptors (logged in pub_log_front_sys)
-		ResponseEntity entity = context.getBean("accountService", AccountService.class).balance(head, body);
-		System.out.println("provider: returnCode=" + entity.getReturnCode() + " backendSeqNo=" + entity.getBackendSeqNo()
-				+ " data=" + entity.getResponseMap());
+		ResponseEntity entity = null;
+		if (steps.contains("provider")) {
+			entity = context.getBean("accountService", AccountService.class).balance(head, body);
+			System.out.println("provider: returnCode=" + entity.getReturnCode() + " backendSeqNo=" + entity.getBackendSeqNo()
+					+ " data=" + entity.getResponseMap());
+		}
 
 		// 4. one request through the router to the backend (logged in pub_log_back_sys)
-		Map<String, Object> reply = context.getBean("httpClientRouter", IHttpClientRouter.class).send(head, body, "queryBalance");
-		System.out.println("router: " + reply);
+		Map<String, Object> reply = null;
+		if (steps.contains("router")) {
+			reply = context.getBean("httpClientRouter", IHttpClientRouter.class).send(head, body, "queryBalance");
+			System.out.println("router: " + reply);
+		}
 
 		// 5. a token for a session kept in Redis, and the session read back through it
-		Map<String, Object> session = new HashMap<String, Object>();
-		session.put("userId", "U0001");
-		context.getBean("sessionManager", SessionManager.class).addSession("example0001", session);
-		TokenUtil tokenUtil = context.getBean("tokenUtil", TokenUtil.class);
-		String token = tokenUtil.createToken("example-0001");
-		Map<String, Object> tokenHead = new HashMap<String, Object>();
-		tokenHead.put("token", token);
-		System.out.println("token: " + token + " -> session " + tokenUtil.getSessionMap(tokenHead));
+		if (steps.contains("session")) {
+			Map<String, Object> session = new HashMap<String, Object>();
+			session.put("userId", "U0001");
+			context.getBean("sessionManager", SessionManager.class).addSession("example0001", session);
+			TokenUtil tokenUtil = context.getBean("tokenUtil", TokenUtil.class);
+			String token = tokenUtil.createToken("example-0001");
+			Map<String, Object> tokenHead = new HashMap<String, Object>();
+			tokenHead.put("token", token);
+			System.out.println("token: " + token + " -> session " + tokenUtil.getSessionMap(tokenHead));
+		}
 
-		// The checks run after all five steps have printed, and the context is closed only once
-		// both pass.
-		if (!"00000000".equals(entity.getReturnCode()) || !"00000000".equals(reply.get("returnCode"))) {
+		// The checks run after every selected step has printed and cover only the return codes of
+		// the steps that ran; the context is closed only once they pass.
+		if ((steps.contains("provider") && !"00000000".equals(entity.getReturnCode()))
+				|| (steps.contains("router") && !"00000000".equals(reply.get("returnCode")))) {
 			throw new IllegalStateException("a step did not succeed");
 		}
 		context.close();
